The backpack storage test only ever follows one page, and that page has a single row of items. It would still pass if every closed page landed in the same entry, if the preview always showed the same page whatever slot is hovered, or if the preview height never followed the page's size. Please have the test follow two backpack pages of different heights through closing, preview and the saved file, and check that each stays separate and keeps its own contents, item position, title and layout. All existing checks must remain.

The test closes one page, titled "Jumbo Backpack (Slot #1)", held in an 18-slot container whose first nine slots belong to the menu. That leaves one row, with three diamonds in its first slot. It then reads Storage[9], draws a preview over slot 27 and reads entry 9 back from storage.nbt. Everything it knows about telling pages apart comes from one example, so a constant in the right place would satisfy it just as well as a real lookup.

Three mistakes would pass today. A title parser that ignores the number and always answers 9 stores the page where the test looks. A preview that ignores the hovered slot and draws whatever page it finds draws the expected one, because there is only one. A preview with a fixed height of 35 for the upper texture matches, because one row is the only size tried. A second page that differs in number, height and contents covers all three.

I want that page in the same scenario, not in a separate test method. The header says each step depends on the previous one, and the interesting question is whether two pages coexist: both in memory, both reachable from the same open menu, both in one file. Two methods with one page each would never ask it, and would also raise questions about state left between them. Closing and previewing each happen twice now, so I move those two actions into small private functions and keep the expected values in the test body, where they can be compared side by side.

The second page is "Jumbo Backpack (Slot #2)", with two rows and five diamonds at index 10, the second slot of the second row. I stay with diamonds because that item is already used here, and the count is enough to tell the pages apart. The container then has 27 slots and the stack sits at container slot 19. If the menu row were left in, or only the first row kept, items[10] would not be that stack. The memory checks run only after both pages have closed, so a second close that overwrites the first shows up at Storage[9].

The expected drawing for the taller page follows from the present numbers. With the mouse at 20,40 the one-row preview starts at 28,24; its upper texture is 35 high and the lower one sits at 59, which is 24 plus 35. A container row is 18 high, so two rows should give an upper texture of 53 and a lower one at 77, still 7 high. The title should stay at 36,30 and end in #2. The whole preview ends at 84, well inside the 300-high surface, so I expect no clamping to interfere.

That slot 28 maps to entry 10 is my inference from slot 27 mapping to entry 9 and the backpack number rising by one. The preview code probably computes it that way, but it still has to be checked by running the test. The same goes for the row arithmetic. If either expectation fails, I would look at the production code before touching the numbers.

Each preview needs its own GuiGraphicsExtractor, since drawn collects every call in order and a shared one would mix the first preview into the second comparison. The preview function keeps the assertion that the default tooltip is canceled, so it now holds for both slots. The diamond id check on the first page stays too, next to a new check of its count.

For the saved file, the present comparison drops empty slots and so says nothing about where an item sits. I keep it for entry 9, add the same one for entry 10, which should give only "5 minecraft:diamond", and also read index 10 directly. A save that squeezed out the empty slots would pass the first comparison and fail the second. The header comment and the test name speak of one page, so both have to speak of two.

@@ -1,7 +1,8 @@
 /*
- * Follows a backpack page from the moment it is closed, through its preview, to its saved file.
- * Dispatching InventoryCloseEvent with the page's contents fills Storage. A tooltip draw event
- * over the storage menu slot then draws a preview of that page instead of the normal tooltip.
+ * Follows two backpack pages of different heights from the moment they are closed, through their
+ * previews, to the file they are saved in. Dispatching InventoryCloseEvent with a page's contents
+ * fills Storage. A tooltip draw event over a storage menu slot then draws a preview of the page
+ * belonging to that slot instead of the normal tooltip.
  * Firing the client-stopping event writes Storage to the profile's storage.nbt, which is then read
  * back with the same codec. Each step depends on the previous one having run.
  */
@@ -28,31 +29,35 @@
 
 class BackpackPreviewTest {
     @Test
-    fun `a closed backpack page is stored, previewed over its storage slot and read back after a restart`() {
+    fun `closed backpack pages are stored, each previewed over its storage slot and read back after a restart`() {
         TestHost.start()
         HostMain.join("hypixel")
         HostMain.run("location SKYBLOCK hub")
-        // As InventoryAPI reports a closed page: the first row is the menu's own, the rest the backpack's items
-        val page = SimpleContainer(18).apply { setItem(9, ItemStack(Items.byId("diamond"), 3)) }
-        InventoryCloseEvent.EVENT.dispatch(InventoryCloseEvent(Component.literal("Jumbo Backpack (Slot #1)"), page))
+        closePage("Jumbo Backpack (Slot #1)", rows = 1, index = 0, count = 3)
+        closePage("Jumbo Backpack (Slot #2)", rows = 2, index = 10, count = 5)
+        // Checked only once both are closed, so that a page overwriting the other is noticed
         assertEquals("diamond", Storage[9]!!.items[0].item.id)
+        assertEquals("3 minecraft:diamond", Storage[9]!!.items[0].toString())
+        assertEquals("5 minecraft:diamond", Storage[10]!!.items[10].toString())
 
-        // As the tooltip mixin reports the hovered backpack (slot 27) of the storage menu
+        // The backpacks of the two pages, in slots 27 and 28 of the storage menu
         HostMain.run("open Storage 6")
         HostMain.run("slot 27 chest {} Jumbo Backpack")
+        HostMain.run("slot 28 chest {} Jumbo Backpack")
         val screen = Minecraft.getInstance().screen as AbstractContainerScreen<*>
-        val graphics = GuiGraphicsExtractor(400, 300)
-        // A true return means the default tooltip was canceled in favour of the preview; 20 and 40
-        // are the mouse position passed with the event.
-        val canceled = ItemTooltipDrawEvent.EVENT.dispatch(ItemTooltipDrawEvent(screen, screen.font, graphics, screen.menu.slots[27], 20, 40))
-        assertTrue(canceled)
         // graphics.drawn records every draw call as text, in order, so this comparison pins both
         // the layout and the order of the two textures and the title.
         assertEquals(listOf(
             "texture minecraft:textures/gui/container/generic_54.png at 28,24 size 176x35 from 0.0,0.0",
             "texture minecraft:textures/gui/container/generic_54.png at 28,59 size 176x7 from 0.0,215.0",
             "text \"Jumbo Backpack (Slot #1)\" at 36,30 #FF404040",
-        ), graphics.drawn)
+        ), preview(screen, 27))
+        // One more row makes the upper texture 18 taller and moves the lower one down by as much
+        assertEquals(listOf(
+            "texture minecraft:textures/gui/container/generic_54.png at 28,24 size 176x53 from 0.0,0.0",
+            "texture minecraft:textures/gui/container/generic_54.png at 28,77 size 176x7 from 0.0,215.0",
+            "text \"Jumbo Backpack (Slot #2)\" at 36,30 #FF404040",
+        ), preview(screen, 28))
         screen.onClose()
 
         // Invoking the stopping event runs the save; the backend below reads the file directly,
@@ -65,6 +70,25 @@
         // Empty slots are filtered out; the stack's toString gives its count followed by its item
         // id.
         assertEquals(listOf("3 minecraft:diamond"), saved[9]!!.items.filterNot { it.isEmpty }.map { it.toString() })
+        assertEquals(listOf("5 minecraft:diamond"), saved[10]!!.items.filterNot { it.isEmpty }.map { it.toString() })
+        // The empty slots before the item are saved too, so it keeps its place in the second row
+        assertEquals("5 minecraft:diamond", saved[10]!!.items[10].toString())
         HostMain.leave()
     }
+
+    // As InventoryAPI reports a closed page: the first row is the menu's own, the rest the backpack's items
+    private fun closePage(title: String, rows: Int, index: Int, count: Int) {
+        val page = SimpleContainer(9 + rows * 9).apply { setItem(9 + index, ItemStack(Items.byId("diamond"), count)) }
+        InventoryCloseEvent.EVENT.dispatch(InventoryCloseEvent(Component.literal(title), page))
+    }
+
+    // As the tooltip mixin reports a hovered slot; returns what was drawn in place of the tooltip
+    private fun preview(screen: AbstractContainerScreen<*>, slot: Int): List<String> {
+        val graphics = GuiGraphicsExtractor(400, 300)
+        // A true return means the default tooltip was canceled in favour of the preview; 20 and 40
+        // are the mouse position passed with the event.
+        val canceled = ItemTooltipDrawEvent.EVENT.dispatch(ItemTooltipDrawEvent(screen, screen.font, graphics, screen.menu.slots[slot], 20, 40))
+        assertTrue(canceled)
+        return graphics.drawn
+    }
 }
